The dashboard forgets where the user was. Every new launch opens on the Videos tab, even for someone who always browses by folder. Returning from the player rebuilds the recently played strip and throws it back to its first entry. The same happens when another screen reports a delete or rename.

The dashboard should reopen on the tab the user last chose. The strip should stay where it was scrolled when it reloads. Rotation should keep working as it does now. A stored value that does not match a tab must never break the screen.

Today onCreate builds the pager with a fresh ViewPagerAdapter holding the Videos and Folders fragments, in that index order, and links the TabLayout to it. Nothing in onCreate sets the current item, so a fresh start always shows index 0. The pager saves its own page when the activity is recreated, because the view has an id. That means rotation keeps the chosen tab, but a new launch from the splash screen does not. A user who works from the Folders tab has to switch to it every time.

The strip has a related problem. onResume and the static dataChangeListener both call loadHistory. That method passes a brand-new VideoHistoryAdapter to rvHistory.setAdapter, as its comment says it deliberately does. When a RecyclerView gets a new adapter, the layout manager drops all its children and lays out again from the start. So a user who scrolled the strip sideways, opened a video and came back finds the row reset to its first entry. VideoAdapter and VideoFragment also fire dataChangeListener after deletes and renames, so a change elsewhere resets the row the same way.

Both problems have one cause: the dashboard keeps no record of where the user was. I treat them as one job, making the dashboard come back the way it was left. The tab needs to survive across launches. The strip position only needs to survive a reload inside a running activity.

For the tab, the obvious store is the app's private SharedPreferences. It is simple, survives process death and needs nothing new. I add a small preferences file with a single int key. In onCreate, after the TabLayout is linked, I read the key only when savedInstanceState is null. On recreation the pager restores its page from saved state after onCreate returns, and overriding it with the stored value would be wrong if the two ever differed. I apply the stored index with setCurrentItem(lastTab, false) so the pager does not animate on launch. The TabLayout listens to the pager, so the selected tab follows.

I write the value from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I register that listener after the restore so the restore itself does not write back a value it just read. Swipes and tab taps both go through onPageSelected, so one listener covers both. I use apply rather than commit because nothing waits on the write.

The stored int needs a bounds check. The fragments now go into a local Fragment array named pages, which is also passed to the adapter, so the check can use pages.length instead of a bare 2. The condition is lastTab > 0 && lastTab < pages.length. A stored 0 is skipped because the pager is already there. A stored 1 opens Folders. A stored 5, or a negative number, is ignored and the pager stays on Videos. This matters if a later version ever drops a tab.

I considered reading the value inside ViewPagerAdapter or the fragments. That would spread the dashboard's state into classes other screens may share, and the pager is created here anyway.

For the strip, one option is to stop rebuilding the adapter and update the old one in place. That would mean reaching into VideoHistoryAdapter, and the existing comment states that a fresh adapter is the intended way to mirror the database. So I keep the rebuild and carry the position across it instead. I keep the LinearLayoutManager in a field, historyLayoutManager. Just before setAdapter I take its onSaveInstanceState() Parcelable, and just after I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the new adapter's children are laid out from the old anchor.

There is an edge case on the first load after a rotation. The RecyclerView restores the layout manager's saved state before onResume runs, and that state is still pending when loadHistory first runs. LinearLayoutManager's onSaveInstanceState returns a copy of pending state when it has one, so passing it through keeps the rotation restore intact. On a cold start there are no children and nothing pending, so the saved anchor is invalid and the row lays out from the start, as it does today.

If a delete shrinks the history below the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and falls back to the start. That still needs checking on a device, but no code here depends on more than that.

Two examples. Suppose the stored tab is 1. Today a fresh launch shows Videos. With the change it shows Folders, and rotating afterwards still shows whatever page the pager saved. Now suppose the strip is scrolled so the sixth entry sits at its left edge, and the user plays a video and returns. Today onResume sets a new adapter and the first entry is at the left edge. With the change the anchor taken before the swap points at the sixth entry, and the row lays out from it again.

Callers see nothing new. dataChangeListener keeps its type and still ends up calling loadHistory. getAppBarLayout is untouched, and the onResume loop still finds the shown page through isMenuVisible, because FragmentPagerAdapter marks the restored page as primary. The file-top comment and the class javadoc describe what onCreate and onResume do, so both get a sentence about the remembered tab and the kept scroll position.

A test should launch with the stored tab set to 1 and assert that the pager's current item is 1. It should store an out-of-range value and assert the pager stays at 0. It should select a tab and check that the preference changed. For the strip, it should scroll the recycler, invoke DashboardActivity.dataChangeListener.onDataSetChanged() as the existing test does, and assert that the first visible position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen: a horizontal strip of played videos from AppController.databaseHelper
  * above a pager with a Videos tab and a Folders tab. onCreate sets up the views and publishes a
- * static DataChangeListener that reloads the strip. onResume reloads the strip and tells the shown
- * tab to reload too. The options menu opens the status saver screen.
+ * static DataChangeListener that reloads the strip. A fresh start opens on the tab the user chose
+ * last, which is kept in the app's preferences. onResume reloads the strip, keeping it where it was
+ * scrolled, and tells the shown tab to reload too. The options menu opens the status saver screen.
  */
 package com.velletec.videoplayer.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +32,8 @@
 import com.velletec.videoplayer.StatusData.MainStatusSaverActivity;
 
 /**
- * The main screen: the recently played strip above the Videos and Folders tabs.
+ * The main screen: the recently played strip above the Videos and Folders tabs. It reopens on the
+ * tab chosen last and keeps the strip's scroll position when the strip reloads.
  */
 public class DashboardActivity extends AppCompatActivity {
     /**
@@ -38,8 +42,14 @@
      */
     public static DataChangeListener dataChangeListener;
 
+    // The tab the user last chose, so a new launch opens on it rather than always on Videos.
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private AppBarLayout appBarLayout;
     private RecyclerView rvHistory;
+    // Kept so the strip's scroll position can be carried over when its adapter is replaced.
+    private LinearLayoutManager historyLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,33 @@
         appBarLayout = findViewById(R.id.appBarLayout);
         rvHistory = findViewById(R.id.rvHistory);
         // Horizontal, so the history reads as one scrolling row.
-        rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        historyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvHistory.setLayoutManager(historyLayoutManager);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // Fragments and titles are matched by index, so index 0 is Videos and index 1 is Folders.
+        Fragment[] pages = new Fragment[]{new VideoFragment(), new FolderFragment()};
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                new Fragment[]{new VideoFragment(), new FolderFragment()},
+                pages,
                 new String[]{getString(R.string.videos), getString(R.string.folders)}));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // After a rotation the pager brings back its own page, so the stored tab is applied only
+        // on a fresh start. A value outside the tabs is ignored and the pager stays on Videos.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pages.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the restore above, so only a choice the user makes is stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         dataChangeListener = new DataChangeListener() {
             @Override
@@ -84,8 +113,11 @@
 
     private void loadHistory() {
         // A new adapter is built on every load rather than updating the old one, so the strip
-        // always reflects the database as it is now.
+        // always reflects the database as it is now. A new adapter sends the row back to its first
+        // entry, so the scroll position is taken before the swap and handed back after it.
+        Parcelable historyScroll = historyLayoutManager.onSaveInstanceState();
         rvHistory.setAdapter(new VideoHistoryAdapter(this, AppController.databaseHelper.getVideoHistory()));
+        historyLayoutManager.onRestoreInstanceState(historyScroll);
     }
 
     public AppBarLayout getAppBarLayout() {
